The goods list never knows when it has reached the last page. When a page comes back shorter than the page size, pull-up loading stays switched on. Every further pull asks the server for the next page number, gets an empty reply, shows the "no more data" toast, and leaves the page counter one higher than before. The counter keeps climbing for as long as the user keeps pulling.

The list should notice that it has reached the end. It should stop offering or sending load-more requests from that point, and start offering them again once a first load or a refresh returns a full page.

Paging in this activity runs on two numbers. `offset` is the 1-based page sent as now_page, and `count` is the page size sent as page_num, fixed at 10. `onLoadMore` increments `offset` before it builds the request and calls `fullDate` with tag 3. The handler then appends a non-empty result to the adapter, if one exists. If the reply is empty, the handler shows `goods_not_more_data`. It steps `offset` back only when the result is null, which is the failure case. An empty but successful page keeps the advanced `offset`, as the comment in `onLoadMore` says.

Nothing in that flow records that the end of the data has been reached. `setPullLoadEnable(true)` is called once in `setEvent` and never changed. Suppose the hot section holds 23 goods. Page 1 and page 2 each bring 10, and page 3 brings 3, which the handler appends. The next pull sends now_page 4 and gets an empty list, so a toast appears and `offset` stays at 4. The pull after that sends now_page 5, with the same toast and `offset` at 5. Each pull costs a network round trip that is bound to return nothing, and the counter drifts further past the real data.

The signal needed is already in the replies. A page that holds fewer goods than `count` has to be the last one, because the server filled it as far as it could. An empty successful page is also an end marker. This covers the case where the total is an exact multiple of 10 and the last full page gave no hint. So the rule is simple: after any successful page, further pages exist only if its size is at least `count`.

I want one small helper in the activity that takes the size of the page just received. It sets a new boolean field to `pageSize >= count` and passes the same value to `more_goods_listView.setPullLoadEnable`. That switch is already used in `setEvent`, so calling it with false needs nothing new from XListView. Switching it off probably also hides or disables the list footer, which tells the user visually that nothing more will come. The field starts at true, which matches the `setPullLoadEnable(true)` in `setEvent`, so the first pull-up after a full first page behaves as it does today.

In the handler, the helper is called wherever a successful result is applied. For tag 2 (refresh) and tag 1 (first load), a fresh adapter replaces the list, and the state follows that first page. A short first page of, say, 4 goods switches load-more off straight away. For tag 3 with a non-empty result, the goods are appended and the helper runs with that page's size. When that page is short, the `goods_not_more_data` toast also appears, so the user learns the end was reached at the same moment the footer goes away. In the empty-result branch with tag 3, a null result still steps `offset` back so the same page is retried later. An empty non-null result now calls the helper with 0. In the final else branch, where the no-data panel replaces the list after a first load, load-more is switched off as well, since there is nothing to continue from.

The empty refresh (tag 2 with no goods) is the one case I leave alone. The handler keeps the old rows there and only shows `goods_not_data`, so the old paging state still describes what is on screen. Changing load-more there would contradict the rows the user still sees.

`onLoadMore` also gets a guard at the top. While the flag is false, it stops the load-more indicator, shows `goods_not_more_data`, and returns without touching `offset` or `currentMap`. The list view probably stops calling the listener once pull loading is disabled. The method is public, though, and tests call it directly, so it should not rely on the view alone. With the guard, a direct call after the end has been reached cannot send a request for a page that cannot exist.

I considered two other approaches. One is to step `offset` back on an empty page too, so it stays on the last page with data. That alone only swaps an endlessly climbing counter for endless repeats of an empty request. The other is to compare against a total count from the server. The reply is parsed by `Utils.analyGoodsList` under "remai_list", and nothing here shows a total being parsed, so I would be guessing at a field. The page-size comparison uses only values this activity already controls.

Re-enabling is handled by the same rule. A refresh resets `offset` to 1 and, on success, replaces the adapter through the tag 2 branch. The helper then runs with the new first page's size, so a full page switches load-more back on. The retry button in `onClick` loads with tag 1 and goes through the first-load branch, which runs the same helper. I do not reset the flag when a refresh or first load is sent. If that request fails or comes back empty, the rows on screen have not changed, and neither should the offer to load more.

Edge cases come down to the boundary of the comparison. A page of exactly 10 leaves load-more on, and one extra pull finds out whether there is more. That pull returns an empty page in the 20-goods case, and then it switches off with `offset` left at 3, as the existing comment describes. A page of 9 switches it off at once. A failed load-more (null) does not change the flag, so a temporary network error never hides the footer for good.

One unguarded path remains. A tag 3 result can arrive while `adapter` is null. In that case the handler falls through to `stopProgressDialog` without appending, as before. I leave it as it is, because the flag then stays whatever the last applied page set it to.

A test should cover these cases. A first load of 10 goods leaves load-more available, and a following `onLoadMore` requests now_page 2. A load-more that returns 3 goods makes the next `onLoadMore` send nothing and leaves `offset` where it was. An empty successful load-more does the same. A null load-more result steps `offset` back and still allows the next pull. A refresh that returns 10 goods after the end was reached makes `onLoadMore` request page 2 again.

Comments need updating too. The class header, which explains the tag scheme and `offset`, should mention the end-of-list rule. The comment in `onLoadMore` about empty pages should say that such a page now also switches load-more off. The comment in `onRefresh` should mention that a full first page brings load-more back.

@@ -4,7 +4,9 @@
  * getData, onRefresh and onLoadMore fill currentMap and call fullDate with tag 1 for the first
  * load, 2 for refresh and 3 for load-more. fullDate posts on a background task and hands the
  * parsed list and its tag to handler, which replaces the adapter for tags 1 and 2 and appends for
- * tag 3. offset holds the current page number and is shared by all of these paths.
+ * tag 3. offset holds the current page number and is shared by all of these paths. A successful
+ * page with fewer than count goods (or none at all) marks the end of the list: load-more is then
+ * switched off until a first load or refresh brings back a full page.
  */
 package com.renrorio.ss.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	private int offset = 1;
 	private int count = 10;
+	/**
+	 * False once a successful page came back with fewer than count goods, meaning the last page is
+	 * already shown; onLoadMore then sends nothing until a full page is applied again.
+	 */
+	private boolean hasMorePages = true;
 	TextView update_data;
 
 	RelativeLayout show_noData;// 无数据
@@ -148,7 +155,7 @@
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
 			// A refresh starts again from page 1, and tag 2 replaces the adapter with the new
-			// first page.
+			// first page; a full first page switches load-more back on.
 			offset = 1;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
@@ -183,12 +190,27 @@
 				System.currentTimeMillis(), "2");
 	}
 
+	/**
+	 * Switches pull-up loading on or off from the size of the page just received: a page holding
+	 * fewer than count goods is the last one.
+	 */
+	private void updateLoadMoreState(int pageSize) {
+		hasMorePages = pageSize >= count;
+		more_goods_listView.setPullLoadEnable(hasMorePages);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page is already shown: no request is sent and offset stays as it is.
+			more_goods_listView.stopLoadMore();
+			showToast(getString(R.string.goods_not_more_data));
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
 			// The page number advances before the request, and tag 3 appends the results. The
 			// handler steps it back when the request fails, so that page is asked for again; an
-			// empty page keeps it.
+			// empty page keeps it and switches load-more off.
 			offset++;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
@@ -272,7 +294,8 @@
 				List<GoodsListBean> result = (List<GoodsListBean>) msg.obj;
 				int tag = msg.arg1;
 				// A non-empty list with tag 2 or 1 gets a new adapter; tag 3 appends through
-				// setMoreMerchantInfo, but only when an adapter already exists.
+				// setMoreMerchantInfo, but only when an adapter already exists. Each applied page
+				// decides from its size whether load-more stays on.
 				if (result != null && result.size() != 0) {
 					show_noData.setVisibility(View.GONE);
 					more_data_listLayout.setVisibility(View.VISIBLE);
@@ -281,6 +304,7 @@
 								MoreGoodsListActivity.this, result,
 								imageloader, listItemOptions, false);
 						more_goods_listView.setAdapter(adapter);
+						updateLoadMoreState(result.size());
 						onLoad();
 						return;
 					} else if (tag == 1) {
@@ -289,6 +313,7 @@
 									MoreGoodsListActivity.this, result,
 									imageloader, listItemOptions, false);
 							more_goods_listView.setAdapter(adapter);
+							updateLoadMoreState(result.size());
 							stopProgressDialog();
 							onLoad();
 						} else {
@@ -299,6 +324,10 @@
 						if (adapter != null) {
 							adapter.setMoreMerchantInfo(result);
 							adapter.notifyDataSetChanged();
+							updateLoadMoreState(result.size());
+							if (!hasMorePages) {// 最后一页
+								showToast(getString(R.string.goods_not_more_data));
+							}
 							onLoad();
 							return;
 						}
@@ -306,19 +335,24 @@
 				} else {
 					// For an empty or null list, refresh and load-more show a toast and keep the
 					// current rows; any other tag shows the no-data panel and removes the adapter.
+					// An empty load-more page, or an empty first load, switches load-more off.
 					if (tag == 2) {
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 						return;
 					} else if (tag == 3) {
-						if (result == null)// 请求失败：该页下次重新请求
+						if (result == null) {// 请求失败：该页下次重新请求
 							offset--;
+						} else {// 已无更多数据
+							updateLoadMoreState(0);
+						}
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
 						return;
 					} else {
 						show_noData.setVisibility(View.VISIBLE);
 						more_data_listLayout.setVisibility(View.GONE);
+						updateLoadMoreState(0);
 						stopProgressDialog();
 						more_goods_listView.setAdapter(null);
 					}
